Rows that fail import checks collect their problems in the error-message column, but the row type only offers a plain getter and setter for that text. Every check has to join messages by hand, and the results are uneven. Some checks put the separator before the new text and some after it. Joining onto a message that was never set produces a literal "null". The same problem can also be written twice. The row should offer one dependable way to add a problem, to tell whether any problem is recorded, and to read the recorded problems back one at a time.

The row type is a plain bean with four string fields. The last field, msg, is bound to the fourth spreadsheet column, "错误信息", and carries no validation constraint. getMsg and setMsg are plain accessors with no logic, so whatever a caller passes to setMsg is stored exactly and exported exactly. Nothing in the type knows that the text is really a list of separate problems.

Callers treat it as a list anyway. The service that builds these rows keeps adding to the text with expressions like msgVo.getMsg() + ";客户不存在". Sometimes it first checks whether the text is blank, and sometimes it builds a msgPrefix variable that adds a trailing semicolon. Other checks append "【商品长编码】不能为空;", which ends with a separator instead of starting with one. When one row fails several checks, the joined text depends on which style each check happened to use. The text can end up with doubled semicolons or a stray trailing one. If a caller concatenates without checking first and msg is still null, Java string concatenation gives "null;商品不存在", and the plain setter stores that in the error column.

What the row lacks is a small set of operations that understand this text as semicolon-separated messages. I want one operation that tells whether any message is recorded, one that returns the recorded messages one by one, and one that adds a message. The add operation should ignore blanks and duplicates and keep exactly one separator between parts. All of them belong on the row because the row owns the field and the separator convention. Putting them in the service would only move the hand-built joins into a helper that other importers could not reuse.

I am keeping getMsg and setMsg exactly as they are. The service sets the text to "" to start a row and reads it back with StringUtils checks. The export call reflects over the @Excel fields. All of that has to keep working unchanged. The new operations sit beside the accessors and do not replace them. Existing checks can move over one at a time, and a mix of old and new calls still gives readable text.

I use a single private static constant for the separator, ";". A static field has no @Excel annotation, so easypoi does not treat it as a column. Bean Validation ignores static fields, and equals and hashCode never see it. It only names the convention that callers already use implicitly.

hasMsg returns true only when msg is non-null and holds something besides whitespace. That matches how callers already read the field with StringUtils.isBlank and isNotBlank, so "" and null both count as no message. I deliberately avoid the is/get prefixes. Bean introspection, Jackson or the Swagger model would otherwise pick it up as an extra property of a type that describes a spreadsheet row.

For the same reason, the read-back operation is called messages() and not getMessages. It splits msg on the separator, trims each part, drops empty parts and returns the rest in recorded order. The list is unmodifiable, so a caller cannot believe it is editing the row through it. When there is no message it returns an empty list, never null. Text with a trailing separator, such as "【商品长编码】不能为空;", reads back as a single element, because the empty tail is dropped.

appendMsg is the main piece. A null argument does nothing. Otherwise it starts from messages(), splits the incoming text on the same separator, and adds each trimmed, non-empty part that is not already recorded. It writes msg back only when at least one part was actually added, as the parts joined with a single separator. If nothing new arrives, the stored text stays exactly as it was, including any odd spacing a caller put there. Splitting the input too matters because callers pass text like ";客户不存在" or "a;b". The leading separator must not create an empty part, and each half of a combined message deserves its own duplicate check.

It returns the row itself, so several problems can be added in one statement. A name without the set prefix keeps that fluent return from confusing bean tooling. I also add a varargs form, appendMsgs, which applies appendMsg to each argument and treats a null array as nothing to add. It covers checks that report a fixed pair of problems together.

One consequence needs stating. When appendMsg does add something, it rewrites the whole text in normalised form. Trailing separators and the spaces around parts disappear from the earlier text as well. The error column becomes cleaner, but equals and hashCode, which include msg, see the normalised value. I think that is correct, since two rows with the same problems now compare equal regardless of how the problems were typed. Duplicates are dropped rather than counted. The error column tells a user what to fix, and repeating "商品不存在" twice adds nothing.

Take a row whose msg was never set. Today, msgVo.setMsg(msgVo.getMsg() + ";商品不存在") stores "null;商品不存在". With the new operation, appendMsg("商品不存在") finds messages() empty, adds the single part and stores "商品不存在".

Now take a row that a caller has set to "【商品长编码】不能为空;". Today, appending ";库存不足" the old way gives "【商品长编码】不能为空;;库存不足". With appendMsg(";库存不足"), messages() yields one element, the input contributes "库存不足", and the stored text becomes "【商品长编码】不能为空;库存不足". A second call to appendMsg("库存不足") finds the part already recorded and leaves the text untouched.

Beyond the accessors, the helpers need three java.util imports and some updated comments. The file header and the class comment should say that the row also offers helpers for accumulating messages and that the helpers never return null. The comment on msg should describe the semicolon convention so the field and the helpers agree. No existing line outside these places changes behaviour. The four bound fields, their annotations, equals, canEqual, hashCode and toString stay as they are.

A test should cover the following. appendMsg on a null msg and on "" gives just the message. Appending to text with a trailing separator gives exactly one separator. Input with a leading separator or an embedded one is split and de-duplicated part by part. Blank or null input leaves msg identical to before, as the same string and not a normalised copy. messages() on null, "" and " ; " returns an empty list, and the list rejects modification. hasMsg is false for null, "" and whitespace and true otherwise. appendMsgs with a null array is a no-op. Finally, setMsg and getMsg should still round-trip arbitrary text unchanged.

@@ -2,7 +2,9 @@
  * Holds one spreadsheet row with a goods code, a batch and a planned quantity, read from columns 0
  * to 2 by easypoi's @Excel binding and checked by Bean Validation annotations, plus a fourth
  * column for an error message. Getters and setters are plain, and equals, hashCode and toString
- * use only these four fields, never any state inherited from ImportBaseModeDto.
+ * use only these four fields, never any state inherited from ImportBaseModeDto. Beside the plain
+ * accessors the row offers helpers that treat the error message as semicolon-separated parts, so
+ * several failed checks can add to it without joining the text by hand.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,11 +15,21 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A mutable bean with no constructor logic, so every getter returns null until the binder or a
- * caller sets that field.
+ * caller sets that field. The message helpers never return null: a row without an error message
+ * reads as having no parts.
  */
 public class ImportTranserOrderGoodMsgDto extends ImportBaseModeDto {
+    /**
+     * Separator placed between the messages recorded for one row.
+     */
+    private static final String MSG_SEPARATOR = ";";
+
     /**
      * Columns are matched by fixedIndex position rather than by header text, so a sheet with
      * reordered columns lands its cells in the wrong fields.
@@ -40,7 +52,8 @@
 
 
     /**
-     * Carries no constraint, so a row validates whether or not this column holds text.
+     * Carries no constraint, so a row validates whether or not this column holds text. Several
+     * problems found for one row are kept here as one text whose parts are joined by a semicolon.
      */
     @Excel(name = "错误信息", fixedIndex = 3)
     private String msg;
@@ -61,6 +74,32 @@
         return msg;
     }
 
+    /**
+     * Tells whether the row carries error text, treating null and whitespace-only text alike as no
+     * message.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Splits the error text on the separator and returns the non-blank parts, trimmed, in the
+     * order they were recorded. The list is empty when there is no message and cannot be modified.
+     */
+    public List<String> messages() {
+        if (!hasMsg()) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String part : msg.split(MSG_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public void setLongCode(final String longCode) {
         this.longCode = longCode;
     }
@@ -75,6 +114,47 @@
 
     public void setMsg(final String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds an error message to the row. The input is split on the separator; blank parts and parts
+     * already recorded are skipped. When anything new is added the whole text is rewritten as the
+     * recorded parts joined by a single separator; otherwise the text is left exactly as it was.
+     *
+     * @return this row, so several messages can be added in one statement
+     */
+    public ImportTranserOrderGoodMsgDto appendMsg(final String message) {
+        if (message == null) {
+            return this;
+        }
+        final List<String> recorded = new ArrayList<>(messages());
+        boolean changed = false;
+        for (final String part : message.split(MSG_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !recorded.contains(trimmed)) {
+                recorded.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.msg = String.join(MSG_SEPARATOR, recorded);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each given message in turn, as appendMsg does for one. A null array adds nothing.
+     *
+     * @return this row, so further messages can be added in the same statement
+     */
+    public ImportTranserOrderGoodMsgDto appendMsgs(final String... messages) {
+        if (messages == null) {
+            return this;
+        }
+        for (final String message : messages) {
+            appendMsg(message);
+        }
+        return this;
     }
 
     /**
